Charts register kind-5 click regions, for example around a pattern, but the nearest-element lookup silently skips every kind other than 0 to 4. Clicking inside such a region therefore never finds it, and its drawing never receives the note. Callers should be able to ask the lookup to consider these regions as well. When they do, a point inside a region should select it, but any more specific shape under the same point should still win. Existing callers that do not ask must get exactly the results they get today, because they also use kind-5 boxes for laying out notes.

Today findNearest walks the candidate vector and scores only kinds 0 to 4. Segments (kind 0) score the squared distance to the segment, ellipses (kind 2) score a fixed 5 when the point lies inside, rings (kind 1) score the squared gap to the radius, and side markers (kind 3) score a squared distance to an aim point, with a fixed 4 for a box hit. Boxes (kind 4) score a fixed 4. The method ends with an else-if chain on kind 4, so any other kind drops through. The javadoc says so directly: "Other kinds are ignored."

Kind 5 is more than a stray value, though. Pattern drawings add kind-5 elements to their click map, which suggests they expect clicks to land on them. The interaction code also reads kind-5 elements through intersectsRect to push notes out of the way. In that same code it calls findNearest(x, y, 9, elems) and returns the hit's drawing. That makes two uses of one kind. Layout needs kind 5 and already works. Hit-testing ignores kind 5 entirely. I can't simply start scoring kind 5 in the existing method, because that existing call would begin returning regions where it returns null or some other shape now. I want the regions to be opt-in.

The method gets an overload with a boolean includeRegions. The present four-argument findNearest becomes a one-line delegation that passes false. Every current caller then takes exactly the same path through the loop as before. The new branch is guarded by includeRegions and is never entered for them. The delegation keeps the name, the static modifier and the Vector parameter, so the existing call still compiles unchanged.

For the region itself I follow how the class already reads kind 5. intersectsRect treats width and height as right and bottom edges, not sizes, and counts touching edges as intersecting. The constructor comment currently lists meanings for kinds 0 to 4 only. It needs a clause saying that kind 5 stores the right and bottom edges of a region. The containment test is a small static helper next to isInsideCircle, and the edge comparisons are inclusive to match intersectsRect. I also take the minimum and maximum of each coordinate pair, so a region whose corners arrive in the other order still tests correctly. Pattern code passes values like x3 and x4, and I can't be sure those are always ordered left to right, so this guards against that without costing anything for ordered input.

The score is the real design question. A segment, ring or side marker scores a squared distance, so a score of 0 would mean a perfect hit. If a region scored 0 on any inside point, it would swallow everything drawn inside it. A region is the least specific target there is. I give it a fixed score above the other fixed scores: REGION_SCORE, set to 6, as a public static final constant next to the fields. Ellipses at 5 and boxes at 4 then always beat a region that contains the same point, and the result does not depend on vector order. If the ellipse comes first, thresh becomes 5 and 6 is not below it. If the region comes first, thresh becomes 6 and the ellipse's 5 is below it. A segment or ring wins only when its squared distance is under 6, which means within about two and a half pixels. That seems right for a line drawn across a pattern.

I considered scoring regions by the squared distance to their nearest edge, so that clicks just outside would also count. That would make a region compete with segments and rings in a way that depends on its size, and it would turn a "click inside" target into a "click near the border" target. A fixed inside-only score is simpler to reason about and matches how kinds 2 and 4 already behave.

The threshold logic stays as it is. thresh starts at tthresh, and a region is accepted only when 6 is strictly below the current thresh. With the interaction code's threshold of 9, a region is accepted when nothing better has been seen. A caller passing a threshold of 6 or less will never get a region, and the new javadoc should make that follow from the stated score. Ties still keep the earlier candidate. Two overlapping regions that both contain the point therefore resolve to the first one in the vector, the same rule as for two overlapping kind-4 boxes.

One effect to be aware of is the note. After the loop the winner's label is passed to setNote on its drawing. Pattern regions are registered with a null label, so selecting one calls setNote(null), which probably clears the note. Text notes already register kind-2 ellipses with a null label and go through the same line today, so this is existing behaviour and not something new to special-case. I leave that line alone.

Some comments have to change. The class header gets a sentence saying that kind-5 regions are scored only on request. The findNearest javadoc now says that kind 5 is skipped by the four-argument form and points to the overload. The overload's own javadoc states the region score and why it sits above the other fixed scores. "Other kinds are ignored" remains true for anything beyond 5.

Here is an example. Take a single kind-5 element with x=100, y=50, width=140, height=80, and a click at (120, 60) with threshold 9. Today the loop matches no branch and findNearest returns null. Under the new code the four-argument call still returns null. With includeRegions true, isInsideRegion sees 100 ≤ 120 ≤ 140 and 50 ≤ 60 ≤ 80, the score 6 is below 9, and the element is returned with its drawing's note set. At (141, 60) the point lies outside and the result is null either way. If the element is stored as x=140, width=100, the helper's min and max still give a hit at (120, 60).

Here is a second case. Add a kind-2 ellipse at (110, 55) sized 20 by 10 to the same vector, after the region, and click at its centre, (120, 60). Then w=h=0.5, so the ellipse test passes and scores 5. The region scores 6 first and the ellipse replaces it. Reverse the order and the region's 6 is not below 5, so the ellipse still wins.

A test should pin down a few things. The four-argument form must ignore kind 5 even when the point is inside. The flagged form must return the region at an inside point, including exactly on each edge, and must also handle reversed corners. An ellipse or kind-4 box at the same point must win in both vector orders. A threshold of 6 must reject the region. There should also be a segment case where a squared distance of 4 beats the region and one of 7 does not, with the region placed first.

@@ -2,7 +2,8 @@
  * Hit-test records for painted chart shapes. Each record holds a kind, four coordinates whose
  * meaning depends on the kind, the drawing it belongs to and a note label. findNearest scores
  * every candidate against a point and keeps the lowest score under the threshold. It then sets the
- * winner's label as the note on its drawing.
+ * winner's label as the note on its drawing. Kind 5 regions take part only when the caller asks
+ * for them.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 	Drawable axis;
 	String label;
 
+	// Fixed score for a point inside a kind-5 region; kept above the other fixed scores so that
+	// any more specific shape under the same point wins over the region around it.
+	public static final int REGION_SCORE = 6;
+
 	ChartElement(int type, int x1, int y1, int x2, int y2,String label, Drawable d) {
 		kind = type;
 		this.x = x1;
 		this.y = y1;
 		// The second pair is stored as given: for kind 0 it is the segment's end point, for kinds
-		// 2 and 4 a width and height, for kind 1 a radius in width, and for kind 3 a side and
-		// size.
+		// 2 and 4 a width and height, for kind 1 a radius in width, for kind 3 a side and size,
+		// and for kind 5 the right and bottom edges of a region.
 		width = x2;
 		height = y2;
 		axis = d;
@@ -48,6 +53,18 @@
 		double w = (x0 - x1) / x2;
 		double h = (y0 - y1) / y2;
 		return (w - 0.5d) * (w - 0.5d) + (h - 0.5d) * (h - 0.5d) < (0.25d);
+	}
+
+	/**
+	 * Tests whether the point lies in the region whose corners are (x1, y1) and (x2, y2). The
+	 * corners may come in either order, and points on an edge count as inside, as they do for
+	 * intersectsRect. For example, corners (10,10) and (0,0) and point (0,5) give true.
+	 */
+	public static final boolean isInsideRegion ( int x1, int y1,
+			int x2, int y2, double x0, double y0 )
+	{
+		return x0 >= Math.min(x1, x2) && x0 <= Math.max(x1, x2)
+				&& y0 >= Math.min(y1, y2) && y0 <= Math.max(y1, y2);
 	}
 
 	/**
@@ -105,10 +122,24 @@
 	/**
 	 * thresh starts at tthresh and shrinks to each accepted score, so a later candidate must score
 	 * strictly lower and ties keep the earlier one. Kinds 0, 1 and 3 score in squared pixels.
-	 * Kinds 2 and 4 and the kind-3 box hit use the fixed scores 5 and 4. Other kinds are ignored.
+	 * Kinds 2 and 4 and the kind-3 box hit use the fixed scores 5 and 4. Kind 5 regions are
+	 * skipped here; use the overload taking includeRegions to score them. Other kinds are ignored.
 	 */
 	public static final ChartElement findNearest ( int x0, int y0, int tthresh,
 												   Vector candidates )
+	{
+		return findNearest(x0, y0, tthresh, candidates, false);
+	}
+
+	/**
+	 * Same as findNearest above, but when includeRegions is true a kind-5 region that contains
+	 * the point (edges included) scores REGION_SCORE. That score is higher than the fixed scores
+	 * of kinds 2, 3 and 4, so a shape drawn inside a region still wins over the region itself,
+	 * and a segment, ring or side marker wins only if its squared distance is below it. A
+	 * tthresh of REGION_SCORE or less therefore never returns a region.
+	 */
+	public static final ChartElement findNearest ( int x0, int y0, int tthresh,
+												   Vector candidates, boolean includeRegions )
 	{
 		ChartElement most_likely = null;
 		double thresh = tthresh;
@@ -178,6 +209,15 @@
 						thresh = dist;
 					}
 				}
+			} else if (o.kind == 5 && includeRegions) {
+				if (ChartElement.isInsideRegion(o.x, o.y,
+						o.width, o.height, x0, y0)) {
+					int dist = REGION_SCORE;
+					if (dist < thresh) {
+						most_likely = o;
+						thresh = dist;
+					}
+				}
 			}
 		}
 		if (most_likely != null)
